The rule for turning a page's feed list into the mutable list that the view receives is written out separately for cached, refreshed and load-more pages. State it once, so that the three paths cannot drift apart, and keep what the view receives unchanged.

Each of the three `showFeeds` calls, with operations 0, 1 and 2, carries the same inline expression: pass `feeds` through if it is already a `MutableList`, use `mutableListOf()` if it is empty, otherwise call `toMutableList()`. Refresh and load more also end with `?: mutableListOf()` for a null list, while the cached path uses `it.list!!`. Anyone who changes the rule has to find and adjust three long nested conditionals, and the operation code, `hasMore` and extra are hard to pick out among them.

I want one private function, `toMutableFeeds`, that takes the nullable list and returns a `MutableList<FeedItem>`. The companion object suits it because the load-more code sits in a nested consumer without a presenter as `this`, and `viewOf` already serves those consumers from there. Merging the whole `showFeeds` call instead would gain less: the operation codes differ, the cached page sends an empty extra, and load more goes through `presenter.viewOf()` rather than `view`.

The separate `isEmpty()` branch can go, since `toMutableList()` on an empty list already gives a new empty mutable list. The instance check has to stay, because a list that is already mutable is handed over without copying and the view may depend on that identity. An `ArrayList` with two items therefore reaches `showFeeds` as the same object before and after. A null list on refresh gives an empty mutable list both ways, and so does a read-only empty list.

On the cached path the `!!` disappears. It sits in an `else` branch that I take to be reached only with a non-empty list, so nothing should change there. The comment about passing or copying the list moves to the shared function, and the remark about the empty extra stays at the call. Tests should pin down the same instance for a mutable list, a copy with equal items for a read-only one, and an empty list for null on operations 1 and 2.

@@ -50,11 +50,8 @@
                         }
                     } else {
                         HLogger.tag("module-discover").d { "FeedPresenter.getLocalData success!" }
-                        // The list is passed as it is when it is already a MutableList, otherwise
-                        // it is copied into a new one. Cached pages carry an empty extra.
-                        view.showFeeds(0, it.list!!.let { feeds ->
-                            if (feeds is MutableList<FeedItem>) feeds else if (feeds.isEmpty()) mutableListOf() else feeds.toMutableList()
-                        }, it.hasMore, "")
+                        // Cached pages carry an empty extra.
+                        view.showFeeds(0, toMutableFeeds(it.list), it.hasMore, "")
                     }
                 }, Consumer {
                     view.showState(0)
@@ -74,9 +71,7 @@
                     HLogger.tag("module-discover").d { "FeedPresenter.refresh: success, count: ${it?.list?.size}, has more: ${it.hasMore}" }
                     // A page with a null list still reaches showFeeds as an empty list, so the
                     // view still gets hasMore and extra for operation 1.
-                    view.showFeeds(1, it.list?.let { feeds ->
-                        if (feeds is MutableList<FeedItem>) feeds else if (feeds.isEmpty()) mutableListOf() else feeds.toMutableList()
-                    } ?: mutableListOf(), it.hasMore, it.extra)
+                    view.showFeeds(1, toMutableFeeds(it.list), it.hasMore, it.extra)
                 }, Consumer {
                     view.showState(1)
                     HLogger.tag("module-discover").e(it) { "FeedPresenter.refresh failed!" }
@@ -126,9 +121,7 @@
             HLogger.tag("module-discover").d { "FeedPresenter.loadMore: success, count: ${it?.list?.size}, has more: ${it?.hasMore}" }
             // Load-more pages use operation 2, and as with refresh, a null list becomes an empty
             // one.
-            presenter.viewOf().showFeeds(2, it.list?.let { feeds ->
-                if (feeds is MutableList<FeedItem>) feeds else if (feeds.isEmpty()) mutableListOf() else feeds.toMutableList()
-            } ?: mutableListOf(), it.hasMore, it.extra)
+            presenter.viewOf().showFeeds(2, toMutableFeeds(it.list), it.hasMore, it.extra)
         }
         companion object {
             @JvmField
@@ -160,6 +153,12 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // The list is passed as it is when it is already a MutableList, otherwise it is copied
+        // into a new one. A null list becomes an empty one.
+        private fun toMutableFeeds(feeds: List<FeedItem>?): MutableList<FeedItem> {
+            return if (feeds is MutableList<FeedItem>) feeds else feeds?.toMutableList() ?: mutableListOf()
+        }
+
         // Gives the nested consumers access to the presenter's view.
         private fun FeedPresenter.viewOf(): FeedView {
             // This is called as a static extension, so the presenter itself is the only argument
